The get-card screen fades out when the user taps its cancel button, but leaving it with the Back key plays the default transition. Please make Back close the screen with the same fade, so that both ways of leaving look alike. The cancel button should behave as before.

The cancel listener calls finish() and then overridePendingTransition with the platform fade_in and fade_out animations. That override sits inside the click handler, so it only runs for a tap on the button. A Back press never reaches the listener, and the class comment too promises the fade only for the cancel button. Unless BaseActivity does something of its own for Back, which still has to be checked, the system picks the default animation there.

I want Back to go through onBackPressed, calling the superclass first and then applying the fade. Calling finish() directly would be shorter, but it would skip whatever the superclass does with Back, such as popping a fragment. Overriding finish() would also cover both paths, yet it would put the fade on every other reason for closing this activity, which is more than is wanted. The animation pair moves into one small private method, so the two exits cannot drift apart.

The case to watch is a Back press that does not close the screen. The superclass may consume it, and then a pending transition has no closing screen to belong to. Checking isFinishing() after the superclass call handles that: the fade is applied only when the activity is really on its way out. The order matters as well, since the override has to follow the call that finishes the activity. The class comment needs to mention Back, otherwise it describes only half of the behaviour.

Take a tap on cancel: today it gives finish() followed by fade_in and fade_out, and it gives exactly that afterwards. Take a Back press that finishes the activity: today this class requests no animation, while afterwards isFinishing() is true and the same fade_in and fade_out pair is requested. A test should pin down both exits, plus a Back press that leaves the activity open and must request no transition.

@@ -2,7 +2,8 @@
  * Offers to make a doctor's card, gated on certification status. The status is read from the
  * stored doctor info when the activity object is created. Tapping the get-card button opens
  * MadeCardActivity when the status is 1, and otherwise shows a dialog whose button starts
- * certification through AppManager2. The cancel button closes the screen with a fade.
+ * certification through AppManager2. The cancel button and the Back key both close the screen
+ * with a fade.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -35,9 +36,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Applied right after finish so the closing screen fades instead of using the
-                // default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                applyCloseFade();
             }
         });
         getCardButton.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +64,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back can be consumed without closing the screen, so fade only when it is closing.
+        if (isFinishing()) {
+            applyCloseFade();
+        }
+    }
+
+    /** call right after finish, so the closing screen fades instead of using the default transition **/
+    private void applyCloseFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
